A notify request that fails to send is kept in memory, but it is only tried again when some later request gets a response. If the app sends nothing more after a short network outage, the kept requests wait indefinitely and are probably lost with the process.

Failed requests should also be retried on their own after a short wait. The wait should grow while sends keep failing and become short again once one gets a response. Requests that are too old should be dropped, not resent, whenever a resend starts, and the removal log should name the dropped request.

The buffer exists so that a failed notify request gets another chance, but the only thing that gives it one is a different request succeeding. In `enqueueNotify`, a status of -1 or a throw leads to `addToBuffer`, and only the other branch calls `launchBufferExecutor`. Nothing in `addToBuffer` arranges for a later attempt. Recovery therefore depends on traffic that may never come.

A concrete sequence shows the gap. Request A is enqueued while the network is down, gets -1 and goes into the buffer. The network returns ten seconds later, but the app enqueues nothing else. Under the present lines A stays in the queue with no further attempt. With a timer, A is resent about 5 seconds after the failure. That attempt probably fails too, the next timer is set for 10 seconds, and that one finds the network up and delivers A.

The fix belongs in this class, because it owns the buffer and knows when a send fails. The callers I know of only build a `NotifyRequest` and pass it to `enqueueNotify`, so they have no result to act on and could not drive a retry themselves. The signature of `enqueueNotify` stays as it is.

I considered a fixed-interval loop that runs for as long as the sender lives. It is simpler, but it wakes the process even when the buffer is empty, and on a phone that is a poor trade. I prefer a one-shot timer that is set only in response to a failed send, and only if the buffer holds something. When the buffer drains, no new timer is set and the activity stops.

The delay should grow, since a long outage would otherwise mean a full round of attempts every few seconds. I start at 5,000 ms, double the value each time a timer is set, and cap it at 120,000 ms. Repeated failure therefore gives waits of 5, 10, 20, 40 and 80 seconds, and then 120 seconds from there on, because 160 is over the cap. Any response, whether to a first attempt or to a resend, puts the next delay back to 5 seconds.

The reset changes only the next delay and leaves a pending timer alone. Cancelling that timer looks attractive, but a buffered item that has just failed may be relying on it, so a cancel would also have to set a replacement. The cost of leaving it is bounded: a remaining item waits at most what is left of a delay that never exceeds 120 seconds. Besides, a successful first attempt flushes the buffer at once anyway.

Several items can fail in the same round, and each failure asks for a timer. A flag guarded by a lock lets only the first request through, so one round doubles the delay once and not once per item. The flag and the delay share one lock because they are read and changed together from both pools.

The order around that flag matters. The timer clears it before it starts the flush, and a failing resend clears its processing flag before it asks for a timer. Suppose a resend fails just as the timer fires. If the timer flag is still set, the item is already marked idle, so the coming flush picks it up. If the flag is already clear, the failing item sets a new timer. In neither case is an item left in the buffer without a later attempt. `addToBuffer` follows the same rule by adding the item first and asking for the timer afterwards.

The timer also brings a new concurrency problem. Today `launchBufferExecutor` is called from the coroutine of a first attempt, and those run on a single thread, so two flushes cannot overlap while they choose items. The filter on `isProcessing` and the later `setProcessing(true)` are separate steps, and a volatile flag does not make them one. Once a timer can start a flush on the other pool, two flushes could both see the same idle item and send it twice. I therefore move the choosing and the marking into one function that holds a lock, and keep the newest-first order.

Expiry has to change as well. At present stale items are pruned only when another failed request is added. With timed resends, an item that can never be delivered would be retried every 120 seconds for as long as no new request failed. Pruning at the start of every flush ends that, provided that `isFresh` eventually turns false, which it probably does with age.

This has an effect beyond the timer. Suppose the buffer holds request A, which is no longer fresh, and request B then gets status 200. Under the present lines the flush sends A regardless of its age. Under the new lines A is removed and not sent. I think that is the intended meaning of an expiry, and the task asks for it explicitly.

The removal log needs attention for the same reason. `isExpiredBufferItem` takes the newly failed request and logs its URL, although the item being removed is a different one. A flush has no newly failed request to pass, so the function should take only the item and log `item.request.url`. The message then names what was really dropped.

Waiting must not use up a resend thread. The coroutine `delay` suspends, so the pool stays free for sends while the timer is pending. When the delay ends, the coroutine still needs a pool thread to continue, so if a long round is queued, the next flush waits behind it. That is welcome, because rounds do not pile up during slow timeouts. One thing I still have to check is which status an HTTP error response ends up with. If it is -1, a request the server refuses will also be retried on the timer until it expires.

A test should pin down four things. A request that fails once and is followed by no other traffic is sent again after the first delay. Repeated failures give growing delays up to the cap, and a response brings the delay back to the first value. A stale item is dropped at a flush and never sent. Finally, a timer flush that overlaps with one started by a successful request sends each buffered item only once. Checking the delays without real waiting would need a controllable clock or dispatcher, which the class does not accept today, so I would begin with the first and third cases against a local server.

@@ -1,9 +1,11 @@
 /*
  * Sends notify requests as HTTP calls and keeps failed ones in memory to retry later.
  * enqueueNotify makes the first attempt on a single-thread scope. A status of -1 or a thrown error
- * puts the request in the buffer. Any other status starts a resend of every buffered item not
- * already in flight, on a separate three-thread pool. Both pools share the buffer, so it is a
- * concurrent queue and each item carries a volatile processing flag.
+ * puts the request in the buffer. Any other status starts a resend of every fresh buffered item not
+ * already in flight, on a separate three-thread pool. A failed send also makes sure that a timer is
+ * pending, which starts the same resend. Its delay doubles each time it is set, up to a limit, and
+ * is short again once a request gets a response. Both pools share the buffer, so it is a concurrent
+ * queue and each item carries a volatile processing flag, which is set under a lock.
  */
 package vigo.sdk.utils.sender
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vigo.sdk.RawResponse
 
@@ -24,6 +27,12 @@
         private const val TAG = "VigoNotifySender"
         private const val CONNECTION_TIMEOUT_MILLS = 30_000
         private const val READ_TIMEOUT_MILLS = 30_000
+
+        /**
+         * Wait before the first timed resend. It doubles each time a timer is set, up to the limit.
+         */
+        private const val RETRY_INITIAL_DELAY_MILLS = 5_000L
+        private const val RETRY_MAX_DELAY_MILLS = 120_000L
     }
 
     /**
@@ -39,6 +48,18 @@
     private val scope = CoroutineScope(executor.asCoroutineDispatcher())
 
     private val buffer = ConcurrentLinkedQueue<SenderBufferItem>()
+
+    /**
+     * Held while items are picked for a resend, since a flush can start on either pool.
+     */
+    private val claimLock = Any()
+
+    /**
+     * Guards the two fields below, which both pools read and change.
+     */
+    private val retryLock = Any()
+    private var isRetryScheduled = false
+    private var nextRetryDelayMills = RETRY_INITIAL_DELAY_MILLS
 
     fun enqueueNotify(request: NotifyRequest) {
         Logger.debug(TAG, "New request added to sender: ${request.url}")
@@ -49,7 +70,9 @@
                     // no valid response: keep the request for a retry
                     addToBuffer(request)
                 } else {
-                    // Any status other than -1 starts a flush of the buffer.
+                    // Any status other than -1 shows that requests get through, so the next timer
+                    // is short again and a flush of the buffer starts right away.
+                    resetRetryDelay()
                     launchBufferExecutor()
                 }
             } catch (th: Throwable) {
@@ -95,8 +118,7 @@
     }
 
     private fun addToBuffer(request: NotifyRequest) {
-        // Expired items are pruned only here, so stale entries stay until the next failed send.
-        buffer.removeAll { isExpiredBufferItem(request, it) }
+        removeExpiredItems()
 
         Logger.debug(TAG, "Added to buffer: ${request.url}")
         buffer.add(
@@ -104,31 +126,44 @@
                 request = request,
             )
         )
-    }
-
-    private fun isExpiredBufferItem(request: NotifyRequest, item: SenderBufferItem): Boolean {
+        // Called after the add, so that a timer which is about to fire finds the item.
+        scheduleRetry()
+    }
+
+    private fun removeExpiredItems() {
+        buffer.removeAll { isExpiredBufferItem(it) }
+    }
+
+    private fun isExpiredBufferItem(item: SenderBufferItem): Boolean {
         val isExpired = !item.isFresh()
-        if (isExpired) Logger.debug(TAG, "Removed from buffer: ${request.url}")
+        if (isExpired) Logger.debug(TAG, "Removed from buffer: ${item.request.url}")
         return isExpired
+    }
+
+    /**
+     * Drops expired items and marks the idle ones as processing. Items already in flight are
+     * skipped so they are not sent twice. The result is ordered newest first.
+     */
+    private fun claimIdleItems(): List<SenderBufferItem> = synchronized(claimLock) {
+        removeExpiredItems()
+        buffer.filter { !it.isProcessing() }
+            .reversed()
+            .onEach { it.setProcessing(true) }
     }
 
     private fun launchBufferExecutor() {
         if (buffer.isNotEmpty()) {
-            // Items already in flight are skipped so they are not sent twice. The rest are
-            // launched newest first.
-            val reversedNotProcessing = buffer.filter { !it.isProcessing() }.reversed()
-
-            reversedNotProcessing.forEach { item ->
+            claimIdleItems().forEach { item ->
                 Logger.debug(TAG, "Added to execute from buffer: ${item.request.url}")
-                // Set before launch, so an overlapping flush does not pick the same item again.
-                item.setProcessing(true)
 
                 bufferScope.launch {
                     Logger.debug(TAG, "Start execution from buffer: ${item.request.url}")
+                    var hasResponse = false
                     try {
                         val response = sendRequest(item.request)
                         // On -1 the item stays in the buffer for a later flush.
                         if (response.statusCode != -1) {
+                            hasResponse = true
                             buffer.remove(item)
                         }
                     } catch (ignored: Throwable) {
@@ -136,8 +171,38 @@
                     // Cleared whatever the outcome, so an item that is still buffered can be
                     // retried.
                     item.setProcessing(false)
+                    // Called after the flag is cleared, so that a timer which is about to fire
+                    // does not skip the item.
+                    if (hasResponse) resetRetryDelay() else scheduleRetry()
                 }
             }
         }
     }
+
+    /**
+     * Sets a timer for the next flush, unless one is pending or the buffer is empty.
+     */
+    private fun scheduleRetry() {
+        val delayMills = synchronized(retryLock) {
+            if (isRetryScheduled || buffer.isEmpty()) return
+            isRetryScheduled = true
+            nextRetryDelayMills.also {
+                nextRetryDelayMills = (it * 2).coerceAtMost(RETRY_MAX_DELAY_MILLS)
+            }
+        }
+
+        Logger.debug(TAG, "Next retry from buffer in $delayMills ms")
+        bufferScope.launch {
+            // Suspends, so no thread of the pool is held while waiting.
+            delay(delayMills)
+            // Cleared before the flush, so a resend that fails can set the next timer.
+            synchronized(retryLock) { isRetryScheduled = false }
+            launchBufferExecutor()
+        }
+    }
+
+    private fun resetRetryDelay() {
+        // A pending timer keeps its delay, because failed items may depend on it.
+        synchronized(retryLock) { nextRetryDelayMills = RETRY_INITIAL_DELAY_MILLS }
+    }
 }
